Charge reduction scale entries are hard to diagnose. The printed form runs every value into the next label, and says nothing when the range has a null bound or a minimum above its maximum. A null minimum, maximum or percentage is stored silently, so the failure only shows up later, far from the code that supplied it. Printed entries should be readable, with the existing labels and order kept, and should point out such a broken range. A null given for any of those three values should leave a warning in the log. Null must still be accepted, not rejected.

The class is a plain holder for one line of the reduction schedule, and its only diagnostic is toString. That method appends five labelled values with nothing between them, so an entry comes out as one unbroken string. The three numeric setters simply assign, and the comment in setFeatureFeeRangeMin already warns that getTCRS calls compareTo and subtract on both bounds. So the class knows about a danger that it never reports.

Take an entry with percentage 5, maximum 3, minimum 4, feature code ABC and no effective date. Today it prints as "this.featureFeePct:5this.featureFeeRangeMax:3this.featureFeeRangeMin:4this.featureCode:ABCthis.effectiveDate:null". The digit 5 sits directly against the next label, and the code reads as ABCthis. The fact that matters, that the minimum is above the maximum, is left for the reader to work out.

With the new lines the same entry prints as "this.featureFeePct:5, this.featureFeeRangeMax:3, this.featureFeeRangeMin:4, this.featureCode:ABC, this.effectiveDate:null, range problem: min is greater than max". I keep the labels and their order, because somebody may search old logs for them, and only put a comma and a space between the values. A sound entry ends after the effective date, with no extra remark.

The remark covers four cases: both bounds null, only the minimum null, only the maximum null, and a minimum greater than the maximum. The null checks have to come first, since compareTo would otherwise throw from inside toString, which is the worst place for a diagnostic to fail. Equal bounds are not a problem. The comment beside serialVersionUID says that a new entry is a range from 0 to 0 and is shown as one year, so the comparison must be strictly greater.

The second half is the null that arrives through a setter. For setFeatureFeeRangeMin(null) the present code stores it and returns, and the exception would come from whatever later does arithmetic on it. The new code still stores it, then logs a warning that names the field and gives the values held so far. On a fresh entry that reads "Charge reduction scale entry given null for featureFeeRangeMin; values so far: this.featureFeePct:0, this.featureFeeRangeMax:0, this.featureFeeRangeMin:null, this.featureCode:null, this.effectiveDate:null".

I considered throwing from the setters instead. That would turn a diagnostic into a change of contract: an entry that holds a null bound but never reaches the year calculation works today and would stop working. A warning gives the maintainer the same clue without breaking such a caller. For the same reason I do not replace null with zero, which would hide the fault behind a plausible value.

The percentage gets the same treatment as the bounds. ContractPrintData calls compareTo straight on the result of getFeatureFeePct, so a null there fails in the same delayed way. Feature code and effective date are different: toString copes with null for both, and I have no evidence that an entry without them is wrong. Warning about them would probably just add noise, so their setters stay quiet.

It is tempting to check for an inverted range in the setters too, but that would raise false alarms. ContractManagementDao fills entries one value at a time, and a fresh entry starts with both bounds at zero. Setting a minimum of 4 before the maximum makes the range look inverted for a moment, although the finished entry may be perfectly good. Only somebody who prints the entry can be taken to want a verdict on the whole of it.

The same thought shapes the warning itself. If it used toString, a null percentage set between the minimum and the maximum would log a range problem that does not exist yet. So I split the plain list of values from the verdict: toString uses both, while the warning uses only the values and calls them the values so far. That private split is the one bit of structure I add beyond the checks themselves.

For the logger I take java.util.logging. The class imports only JDK types, and I would rather not tie a small value class to a library whose presence I would have to check first. The logger is static, so it takes no part in serialization, and serialVersionUID is fixed at 1L, so the serialized form of an entry does not move. The two parameters go in as ready strings, so a handler that formats late still reports the state at the moment of the call.

I do not expect much log volume. The data access code reads values through a helper whose name says that it turns null into zero, so entries loaded from the database should probably seldom trigger the warning. When it does appear, it points at a caller that bypasses that conversion, which is exactly the one worth finding. The warning is written after the assignment, so the listed values show the null in its place.

A test should pin the full printed text for a sound entry and for the 4 to 3 entry above, and check that the default 0 to 0 entry carries no remark. It should print entries with either bound null and with both null, expecting the matching remark and no exception. With a handler attached to the logger, it should set null on each of the three values, expect one warning naming the right field, and confirm that the getter returns null. Setting a minimum of 4 on a fresh entry should log nothing.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is represents an entry of the Charge Reduction Schedule.
@@ -29,6 +31,11 @@
 	 * range 0 to 0, which getTCRS shows as one year rather than a span.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for values that are stored here but make later calculations fail
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChargeReductionScale.class.getName());
 	
 	/**
 	 * Feature code of the reduction scale
@@ -54,6 +61,9 @@
 		// getTCRS calls compareTo and subtract on min and max, so an entry that reaches it must
 		// not hold null here or in setFeatureFeeRangeMax.
 		this.featureFeeRangeMin = featureFeeRangeMin;
+		if (featureFeeRangeMin == null) {
+			logNullValue("featureFeeRangeMin");
+		}
 	}
 
 	/**
@@ -68,6 +78,9 @@
 	 */
 	public void setFeatureFeeRangeMax(BigDecimal featureFeeRangeMax) {
 		this.featureFeeRangeMax = featureFeeRangeMax;
+		if (featureFeeRangeMax == null) {
+			logNullValue("featureFeeRangeMax");
+		}
 	}
 
 	/**
@@ -81,7 +94,11 @@
 	 * @param featureFeePct the featureFeePct to set
 	 */
 	public void setFeatureFeePct(BigDecimal featureFeePct) {
+		// Callers compare the percentage without a null check, so a null is worth a warning here.
 		this.featureFeePct = featureFeePct;
+		if (featureFeePct == null) {
+			logNullValue("featureFeePct");
+		}
 	}
 
 	/**
@@ -115,19 +132,63 @@
     }
 
     /**
-	 * Used for printing
+	 * Used for printing. A range with a null bound, or with min above max, is pointed out after
+	 * the values.
 	 */
 	@Override
 	public String toString() {
-		// Fields are printed in an order different from their declaration. A null featureCode or
-		// effectiveDate prints as "null".
-		StringBuffer reductionScale = new StringBuffer();
-		reductionScale.append("this.featureFeePct:").append(featureFeePct).
-			append("this.featureFeeRangeMax:").append(featureFeeRangeMax).
-			append("this.featureFeeRangeMin:").append(featureFeeRangeMin).
-			append("this.featureCode:").append(featureCode).
-            append("this.effectiveDate:").append(effectiveDate);
+		StringBuffer reductionScale = new StringBuffer(describeFields());
+		String rangeProblem = describeRangeProblem();
+		if (rangeProblem != null) {
+			reductionScale.append(", range problem: ").append(rangeProblem);
+		}
 		return reductionScale.toString();
 	}
 
+	/**
+	 * @return the field values only, without a verdict on the range, so that it also suits an
+	 *         entry that is still being filled
+	 */
+	private String describeFields() {
+		// Fields are printed in an order different from their declaration. A null value prints
+		// as "null".
+		StringBuffer fields = new StringBuffer();
+		fields.append("this.featureFeePct:").append(featureFeePct).
+			append(", this.featureFeeRangeMax:").append(featureFeeRangeMax).
+			append(", this.featureFeeRangeMin:").append(featureFeeRangeMin).
+			append(", this.featureCode:").append(featureCode).
+			append(", this.effectiveDate:").append(effectiveDate);
+		return fields.toString();
+	}
+
+	/**
+	 * @return what is wrong with the range, or null if it is sound
+	 */
+	private String describeRangeProblem() {
+		if (featureFeeRangeMin == null && featureFeeRangeMax == null) {
+			return "min and max are null";
+		}
+		if (featureFeeRangeMin == null) {
+			return "min is null";
+		}
+		if (featureFeeRangeMax == null) {
+			return "max is null";
+		}
+		// Equal bounds are a valid single-point range.
+		if (featureFeeRangeMin.compareTo(featureFeeRangeMax) > 0) {
+			return "min is greater than max";
+		}
+		return null;
+	}
+
+	/**
+	 * @param fieldName the field that has just been set to null
+	 */
+	private void logNullValue(String fieldName) {
+		// The entry may be half filled at this point, so the range is not judged here.
+		LOGGER.log(Level.WARNING,
+			"Charge reduction scale entry given null for {0}; values so far: {1}",
+			new Object[] { fieldName, describeFields() });
+	}
+
 }
